When sending a warranty registration fails for a reason that is probably temporary, the review screen only flashes a short toast. This happens when the device is offline, when the request times out, or when the server cannot be reached. The user then has to notice the message and find Submit again. Other failures are different, because a retry would not help.

For the three temporary failures, the screen should keep the message on screen until the user acts, and offer to send the same registration again or to dismiss it. Server-side errors such as a 400 or 500 should keep showing their toast exactly as they do today.

Submitting follows one of two paths. If there is no network, sendWarrantyData shows a toast with the network-problem string and sends nothing. Otherwise it sends one multipart POST, and the error listener turns the failure into an errorMsg. With no network response, a TimeoutError gives "Request timeout", a NoConnectionError gives "Failed to connect server", and anything else stays "Unknown error". With a response, the status code and the server's message decide the text. In every case the listener ends with a short toast. The retry policy has a retry count of 0, so Volley never resends a timed-out request by itself. The comment there says the user has to tap Submit again.

That is the gap. The three failures most likely to pass on their own, being offline, a timeout and a refused connection, get the same brief toast as a validation error from the server. A toast is easy to miss. Yet the registration on this screen is complete and could simply be sent again.

I could raise the retry count in DefaultRetryPolicy. However, a timeout after 60 seconds may mean the server did store the registration, and silent automatic resends would hide that from the user. Offering an explicit Retry keeps the user in control. It is no riskier than tapping Submit again, which is already possible today. It also covers the offline case, which never reaches Volley at all. So I will add one private helper that shows a non-cancelable AlertDialog with the failure text, a Retry button that calls sendWarrantyData, and a Cancel button that only closes the dialog. Cancel leaves the screen as it is, so Submit and Modify still work. The helper returns early when isFinishing() is true, so a late callback does not try to show a window on a closing activity. The file already uses appcompat, so AlertDialog comes from androidx.appcompat.app. DialogInterface needs an import too. The button texts are literals, like "Loading..." and "Unknown error" elsewhere in the file.

In the error listener I will track a local canRetry flag. It is set only in the two branches that already name TimeoutError and NoConnectionError, and those branches still compare exact classes. Subclasses therefore still end as "Unknown error" with a toast. At the end of the listener, canRetry chooses the dialog and anything else keeps the toast. The Log.i call and error.printStackTrace stay where they are. For the offline case, the else branch of sendWarrantyData passes getString(R.string.message_network_problem) to the helper instead of toasting the resource.

Because Retry calls sendWarrantyData, each attempt checks the network again, creates a new queue and shows a new progress dialog. getParams and getByteData run again at send time. They read the same "data" extra, the same tyre_serial and whatever image is in imgInvBackImg, so the resent form matches the first one. If the device is still offline, Retry simply brings the dialog back. The success path and its catch block are not touched, so a success response that fails to parse still shows the "Unknown error" toast. That is on purpose, because the server may already have accepted the registration.

Two comments become false and have to be mended. The javadoc of sendWarrantyData says that without a connection only a toast is shown. The retry-policy comment says the user has to tap Submit again. The comment before the final toast also needs to describe the split between dialog and toast.

Here are two examples. If the request times out, the user now sees a dialog with "Request timeout" and the choice of Retry or Cancel, where today a toast shows the same text. A 400 response whose body has message "Invalid date." still gives the toast "Invalid date. Check your inputs", with no dialog. With the device offline, the network-problem text now appears in the dialog instead of a toast.

A test should cover these cases. A timeout should leave an AlertDialog showing "Request timeout", and tapping Retry should queue a new request. A 400 with a JSON body should show only the toast. Submitting while offline should show the dialog with the network-problem text. Cancel should leave the activity open.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -282,7 +284,7 @@
     }
 
     /**
-     * Without a connection, only a toast is shown and nothing is sent. Otherwise one multipart
+     * Without a connection, nothing is sent and a dialog offers to try again. Otherwise one multipart
      * POST is sent, and its two callbacks decide whether to move on to SendOtpActivity or to stay
      * here with a message.
      */
@@ -354,16 +356,19 @@
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
                             String errorMsg = "Unknown error";
+                            boolean canRetry = false;
                             NetworkResponse networkResponse = error.networkResponse;
 
                             // With no response at all, only TimeoutError and NoConnectionError get
-                            // their own text. The exact class is compared, so their subclasses
-                            // fall through to "Unknown error".
+                            // their own text and a Retry. The exact class is compared, so their
+                            // subclasses fall through to "Unknown error".
                             if (networkResponse == null) {
                                 if (error.getClass().equals(TimeoutError.class)) {
                                     errorMsg = "Request timeout";
+                                    canRetry = true;
                                 } else if (error.getClass().equals(NoConnectionError.class)) {
                                     errorMsg = "Failed to connect server";
+                                    canRetry = true;
                                 }
                             } else {
                                 String result = new String(networkResponse.data);
@@ -396,9 +401,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // errorMsg is logged and shown, and this screen stays open for another try.
+                            // errorMsg is logged. A timeout or a failed connection offers Retry,
+                            // any other error is shown as a toast. Either way this screen stays open.
                             Log.i("Error", errorMsg);
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            if (canRetry) {
+                                showRetryDialog(errorMsg);
+                            } else {
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            }
                             error.printStackTrace();
                         }
                     }) {
@@ -479,8 +489,8 @@
                 }
             };
 
-            // The timeout is 60 seconds (60000 ms), and the retry count is 0, so a request that
-            // times out is not sent again. The user has to tap Submit again.
+            // The timeout is 60 seconds (60000 ms), and the retry count is 0, so Volley does not
+            // send a timed-out request again by itself. The error callback offers Retry instead.
             volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -490,8 +500,29 @@
             rQueue.add(volleyMultipartRequest);
 
         } else {
-            Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.message_network_problem));
         }
     }
 
+    /**
+     * Shows message with a Retry button that sends the same registration again through
+     * sendWarrantyData. Cancel only closes the dialog, so Submit and Modify stay available.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWarrantyData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
